The pay result page keeps its four launch extras in mutable fields whose initial values are overwritten as soon as the page is set up. The result drawing and the button wiring only work if those fields are filled first, and nothing but a comment says so. The step that opens the main page is also written out twice, once for back and once for home. Please simplify this so that the setup order can no longer be got wrong and that navigation exists once. Extras, defaults, displayed result and button behaviour must all stay the same.

The page takes four values from its launching Intent: `type`, `msg`, `pageFrom` and `orderId`. Today `initView` copies each one into a private `var`, then calls `initViewWidthData()` and `setupListener()` with no arguments. Both methods depend on those fields, but their signatures do not show it. The only warning is the sentence in the header comment saying that the fields must be filled before the two calls. If someone moves the `initViewWidthData()` call above the assignments, the code still compiles and the page silently works with the wrong values.

The initial values make this worse, because one of them disagrees with the real default. `type` is declared as -1, while `initView` reads the extra with a default of 0. Only 0 counts as success, so drawing too early would show the not-found state even for a successful payment. The KDoc on `type` exists mainly to explain that its initial value does not matter. The -1 serves no purpose once `initView` has run, so I would rather remove the need for it than keep explaining it.

The most direct remedy is to pass the values as parameters. `initViewWidthData` takes `type` and `msg`, `setupListener` takes `pageFrom` and `orderId`, and `initView` reads each extra right where it passes it on. The compiler then refuses a call that lacks its values, and the ordering rule disappears from the header comment. I considered turning the fields into `by lazy` properties, which would also remove the ordering problem. That would still leave four pieces of activity-wide state, each of which matters to one method only, so parameters describe the relationship better. I use named arguments in `initView` because `pageFrom` and `orderId` are both `Int` and would be easy to swap unnoticed.

The second piece of duplication is in the listeners. The confirm-page branch of `ivBack` and the whole of `tvJumpMain` both build an Intent for `MainActivity` and start it, with identical statements. I move that into a small private method, `openMainPage`, and call it from both. It must not call `finish()`, because the comment on the back button says that this page stays open when back leads to `MainActivity`, and the home button does not finish it either. The `else` branch of back keeps its plain `finish()`.

Take a launch with `type` 0, `pageFrom` 1 and `orderId` 42. At present these land in the fields, the success state is drawn, and pressing back starts `MainActivity` because `pageFrom` equals `PAGE_FORM_CONFIRM`. With parameters, `initViewWidthData` receives 0 and an empty `msg`, and `setupListener` receives 1 and 42. The same state appears, and back reaches the same `startActivity` call through `openMainPage`. The order button's listener holds 42 in both versions.

Now take a launch with no extras at all. Today the fields end up as 0, an empty string, 0 and -1, so the page shows success and back simply finishes it. The new calls use the same keys and the same defaults, so the methods receive exactly those four values. That a missing `type` means success is surprising enough to deserve a comment, so I keep that remark and move it next to the place where the extra is read.

One difference in mechanism is worth checking. The click listeners currently read the fields when the button is pressed, whereas they will now capture the parameters when `setupListener` runs. The fields are private and are assigned in `initView` just before the listeners are set, so both approaches give the same value. Callers need no change either: `CollectPayResult` and `CollectPayResultInfo` put `PayResultActivity.PAGE_FORM_CONFIRM` under `pageFrom`, and both the constant and the key stay as they are.

A test should pin down the behaviour that this restructuring could break. Launching without extras should show the success state, and launching with a non-zero `type` and a `msg` should show the not-found state with that text. Back with `pageFrom` 1 should start `MainActivity` and leave the page unfinished, while back with `pageFrom` 0 should finish it without starting anything. The home button should start `MainActivity` for either value of `pageFrom`.

@@ -1,9 +1,8 @@
 /*
  * Shows the outcome of an order payment, using values passed in the launching Intent, and sends
- * the user onward. initView first copies the extras into fields. Then initViewWidthData draws the
- * success or not-found state from type and msg, and setupListener wires the back, home and order
- * buttons, which use pageFrom and orderId. The fields must be filled before those two calls, since
- * both read them.
+ * the user onward. initView reads the extras and hands each one to the method that needs it:
+ * initViewWidthData draws the success or not-found state from type and msg, and setupListener
+ * wires the back, home and order buttons, which use pageFrom and orderId.
  */
 package com.evtaza.jac.driver.modules.buy.car.activity
 
@@ -24,19 +23,10 @@
         const val PAGE_FORM_CONFIRM = 1
     }
 
-    /**
-     * Overwritten in initView by the "type" extra, which defaults to 0 when absent, so a launch
-     * without it shows the success state.
-     */
-    private var type: Int = -1
-    private var orderId: Int = -1
-    private var msg: String = ""
-    private var pageFrom: Int = 0
-
     override fun getViewBinding(inflater: LayoutInflater): ActivityPayResultBinding =
         ActivityPayResultBinding.inflate(inflater)
 
-    private fun initViewWidthData() {
+    private fun initViewWidthData(type: Int, msg: String) {
         // Only 0 counts as success. Any other value shows the not-found state with msg as the
         // reason, and msg is empty when no "msg" extra was sent.
         if (type == 0) {
@@ -52,21 +42,23 @@
         }
     }
 
-    private fun setupListener() {
+    private fun openMainPage() {
+        startActivity(Intent(this, MainActivity::class.java))
+    }
+
+    private fun setupListener(pageFrom: Int, orderId: Int) {
         binding.ivBack.setOnClickListener {
             // Coming from the confirm page (pageFrom 1), back opens MainActivity without finishing
             // this page. From anywhere else it just finishes.
             if (pageFrom == PAGE_FORM_CONFIRM) {
-                val intent = Intent(this, MainActivity::class.java)
-                startActivity(intent)
+                openMainPage()
             } else {
                 finish()
             }
         }
 
         binding.tvJumpMain.setOnClickListener {
-            val intent = Intent(this, MainActivity::class.java)
-            startActivity(intent)
+            openMainPage()
         }
 
         binding.tvJumpOrder.setOnClickListener {
@@ -82,12 +74,15 @@
 
     override fun initView() {
         super.initView()
-        type = intent.getIntExtra("type", 0)
-        msg = intent.getStringExtra("msg") ?: ""
-        pageFrom = intent.getIntExtra("pageFrom", 0)
-        orderId = intent.getIntExtra("orderId", -1)
-        initViewWidthData()
-        setupListener()
+        // "type" defaults to 0 when absent, so a launch without it shows the success state.
+        initViewWidthData(
+            type = intent.getIntExtra("type", 0),
+            msg = intent.getStringExtra("msg") ?: ""
+        )
+        setupListener(
+            pageFrom = intent.getIntExtra("pageFrom", 0),
+            orderId = intent.getIntExtra("orderId", -1)
+        )
     }
 
     override fun initData() {
